The scope setting for an alternate patient-id policy is stored under the policy id name with ".scope" appended. Today that rule is spelled out only inline, for the SingleScopedIdPerPatient key. Code that reads the configured policy by name has to rebuild the scope key itself and can drift from the stored key. The rule should be defined once and be usable for any policy.

Right now SINGLE_SCOPED_PATIENT_ID_PER_PATIENT_SCOPE_PROPERTY is built at class initialization as AlternatePatientIdPolicyId.SingleScopedIdPerPatient.getName() + ".scope". That is the only place the ".scope" suffix appears, and it only covers one policy. The policy in force is chosen by name through ALTERNATE_PATIENT_ID_POLICY_ID_NAME_PROPERTY. Any code that needs the scope key for whatever policy is configured therefore has to concatenate the suffix on its own. If one copy spells the suffix differently, it reads a key that nobody writes, and the scope setting is silently ignored. The class exists to own key text, so the rule for forming scope keys belongs here too.

I want the suffix to be a single literal and the derivation to be a single static method, with the existing constant defined through that method. I considered adding more precomputed constants, one per policy, but that does not serve callers who only hold the policy name string read from the settings. So I provide two forms. One takes an AlternatePatientIdPolicyId and uses its getName(). The other takes the name string and does the actual concatenation, and the first delegates to it. The suffix is a compile-time literal, so it is inlined and safe to use from the static initializer whatever the declaration order. I still declare it before the constant for readability.

Nothing an existing caller sees changes. For SingleScopedIdPerPatient the key is still that policy's getName() followed by ".scope", exactly as before, so stored settings keep working. Today a caller holding a policy name such as "examplePolicy" has to build "examplePolicy.scope" by hand. With the new method it gets "examplePolicy.scope" from this class. The stub that fills a properties map with SINGLE_SCOPED_PATIENT_ID_PER_PATIENT_SCOPE_PROPERTY is unaffected, and so is the feature list that reads it. Passing null is not guarded specially. The enum form would throw on getName() as the constant would, and the string form would produce "null.scope" just as plain concatenation does today. I leave that alone rather than invent a new failure mode.

The class header says only key text is defined here, and that every key except one is a literal. After this change the class also defines how scope keys are formed, so that comment needs mending. A test should pin three things: the constant equals the method's result for SingleScopedIdPerPatient, the enum and string forms agree for every policy id, and the suffix stays ".scope".

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys that name worklist service settings: query-support switches, time-range
  * limits, patient field mappings, order feature flags and the alternate patient-id policy. Only
- * the key text is defined here, and every key except one is a literal.
+ * the key text, and the rule by which a policy's scope key is formed, are defined here; every key
+ * except the derived scope key is a literal.
  */
 package com.syrobex.worklistservice.lib;
 
@@ -28,11 +29,31 @@
     public static final String ALTERNATE_PATIENT_ID_POLICY_ID_NAME_PROPERTY = "Alternate Patient Id Policy Id Name";
 
     /**
+     * Appended to an alternate patient-id policy id name to form the key of that policy's scope.
+     */
+    public static final String SCOPE_PROPERTY_SUFFIX = ".scope";
+
+    /**
      * Built at class initialization from the name of the SingleScopedIdPerPatient policy id with
-     * ".scope" appended, so this key follows that name rather than being fixed text.
+     * {@link #SCOPE_PROPERTY_SUFFIX} appended, so this key follows that name rather than being fixed text.
      */
     public static final String SINGLE_SCOPED_PATIENT_ID_PER_PATIENT_SCOPE_PROPERTY =
-            (AlternatePatientIdPolicyId.SingleScopedIdPerPatient.getName() + ".scope");
+            scopePropertyFor(AlternatePatientIdPolicyId.SingleScopedIdPerPatient);
     public static final String ORDER_IS_STAT_PROPERTY_AVAILABLE = "Order IsStat property available";
     public static final String ORDER_CREDENTIALS_SUPPORTED = "Order Credentials supported";
+
+    /**
+     * Returns the key under which the scope of the given alternate patient-id policy is stored.
+     */
+    public static String scopePropertyFor(AlternatePatientIdPolicyId policyId) {
+        return scopePropertyFor(policyId.getName());
+    }
+
+    /**
+     * Returns the scope key for a policy given by the id name stored under
+     * {@link #ALTERNATE_PATIENT_ID_POLICY_ID_NAME_PROPERTY}.
+     */
+    public static String scopePropertyFor(String policyIdName) {
+        return policyIdName + SCOPE_PROPERTY_SUFFIX;
+    }
 }
